The family-phone tests judge the month switch by evidence that can be wrong. After the parent picks last month, the test waits only for the row count, so when both months hold equally many calls it can go on while the old rows are still on screen and then fail on today's call. The opening month is not counted against the server at all, and the manager's future month counts as refused once a toast appears, even if the screen moved anyway. The tests should settle only on the right month's calls and confirm that a refusal leaves the screen unchanged.

The parent test picks last month, waits for the date label to change, and then waits until `rows(phone) == calls("5001", month)`. Straight after that it asserts that the text 时长：45秒, which marks today's call, is gone. The label and the list are separate things: the label probably changes as soon as the dialog is confirmed, while the rows arrive with the server's answer. Between those two moments the screen shows the new label above the old rows.

That gap is where the count misleads. Suppose student 5001 has three calls this month, today's among them, and three last month. Right after the pick the old rows are still there, so the present wait compares 3 with 3 and returns at once, and `assertFalse(shows(phone, "时长：45秒"))` then fails although the screen may be about to load the right list. With three calls this month and two last month the same wait compares 3 with 2, keeps waiting and behaves. The outcome therefore hangs on how many calls the server data happens to hold for each month.

The cure is to put both facts into the condition being waited for. A small helper, `listsMonth`, answers whether today's call is present or absent as expected and whether the row count equals the server's count for that student and month. In the three-and-three case it now sees today's call while expecting it gone, gives false, and the wait continues. Once last month's three rows are in place, the call is absent, 3 equals 3, and the wait ends. The existing `assertFalse` stays behind it, so the requirement remains spelled out in the test and nothing is loosened.

I considered waiting only for today's call to vanish and asserting the count afterwards. That swaps one gap for another: if the screen clears its list before the new calls arrive, the text is already gone while there are still zero rows, and the count assertion fails. Comparing the time text of each row with the server records would be stricter still, but it needs the exact format the rows use, which this test would then have to copy. Marker and count together are enough to tell the old list from the new one, provided last month has at least one call, which is worth checking.

The same helper fits the opening month. Today the test waits only for the 45-second call there, so a list that shows that call but loses others of the month passes. Passing the current month in yyyyMM form, with today's call expected, makes the first list answer to the server's records as the second one does. With three calls recorded and only today's on screen, the present wait is satisfied; the new one compares 1 with 3 and does not accept it.

The manager test has a related weakness. After picking next month it waits for the toast 日期时间不能大于当前时间 and moves on to the empty class. A screen that shows the toast and still switches its label to next month passes. I take the row count before the dialog opens, and after the toast I require the label to read the current month, the count to be unchanged and both students' names to be there. This assumes a refused pick leaves the label alone, which is what refusing should mean, though the activity's handling of it still has to be checked.

For the class I compare with the count taken beforehand instead of asking the server, because `calls` works for one student at a time and the point here is that nothing moves. The row check runs directly after the toast, so a wrong reload that finishes later could slip past it; the label check is the one more likely to catch a switch that went ahead, since the label probably changes without waiting for the server.

`listsMonth` is an instance method, unlike `rows` and `pickMonth`, because it calls `shows`, which may not be static in the base class. It needs no new import, and `rows` keeps its body.

@@ -41,8 +41,10 @@
         // The date label starts on the current month, in the yyyy-MM form the picker later writes
         // back.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(phone.findViewById(R.id.tv_select_date)));
-        // today's call of 45 s comes first
-        waitFor(() -> shows(phone, "时长：45秒"));
+        // The month the list opens on, in the yyyyMM form the server's call_time starts with.
+        String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+        // today's call of 45 s comes first, and the month's other calls are listed with it
+        waitFor(() -> listsMonth(phone, "5001", thisMonth, true));
         assertTrue(shows(phone, "拨出号码：13800000001"));
         assertTrue(shows(phone, "16:40"));
 
@@ -57,9 +59,9 @@
         click(phone.findViewById(R.id.tv_select_date));
         pickMonth(last);
         waitFor(() -> text(phone.findViewById(R.id.tv_select_date)).equals(new SimpleDateFormat("yyyy-MM").format(last.getTime())));
-        // Waits until the rows on screen equal the server's calls of student 5001 in the picked
-        // month.
-        waitFor(() -> rows(phone) == calls("5001", month));
+        // The label can change before the new calls arrive, so this waits until the old rows are
+        // gone and the rows on screen equal the server's calls of student 5001 in the picked month.
+        waitFor(() -> listsMonth(phone, "5001", month, false));
         // Today's call belongs to the current month, so it must be gone after the switch.
         assertFalse(shows(phone, "时长：45秒"));
     }
@@ -74,12 +76,20 @@
         waitFor(() -> shows(phone, "张小明") && shows(phone, "李小华"));
         assertTrue(shows(phone, "时长：45秒"));
 
+        // Counted before the pick, to compare with the list after the refusal.
+        int rowsBefore = rows(phone);
         Calendar next = Calendar.getInstance();
         // One month past now, which the picker has to reject.
         next.add(Calendar.MONTH, 1);
         click(phone.findViewById(R.id.tv_select_date));
         pickMonth(next);
         waitForToast("日期时间不能大于当前时间");
+        // The toast alone would also fit a screen that warns and switches anyway: the label has to
+        // stay on the current month and the calls of the class have to stay listed.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(phone.findViewById(R.id.tv_select_date)));
+        assertEquals(rowsBefore, rows(phone));
+        assertTrue(shows(phone, "张小明"));
+        assertTrue(shows(phone, "李小华"));
 
         FamilyPhoneActivity empty = Robolectric.buildActivity(FamilyPhoneActivity.class, new Intent()
                 .putExtra("cls_id", "112").putExtra("cls_name", "一年级(2)").putExtra("gra_id", "11")).setup().get();
@@ -95,6 +105,17 @@
         // Calendar.MONTH counts from 0, so January (0) is set on the wheel as 1.
         wheel(1).setValue(month.get(Calendar.MONTH) + 1);
         tap(dialogRoot(), "确定");
+    }
+
+    /**
+     * Whether the list on screen is the one of the given month: today's call is there or gone as
+     * expected, and there are as many rows as the server has calls of the student in that month.
+     * The count alone cannot tell two months with equally many calls apart, and today's call alone
+     * says nothing about the other rows.
+     */
+    private boolean listsMonth(FamilyPhoneActivity phone, String stuId, String month, boolean withTodaysCall) {
+        return shows(phone, "时长：45秒") == withTodaysCall
+                && rows(phone) == calls(stuId, month);
     }
 
     private static int rows(FamilyPhoneActivity phone) {
